Statements that take a list (the static, virtual and unknown calls, the join, and the custom evaluation) change after they are made if the caller goes on using the list it passed in. Clearing or refilling that list silently alters the arguments, joined expressions or operands of a statement already built, so the analysis may reason about code that was never there.

A statement should keep the contents its list had when it was created. Later changes to the caller's list must no longer reach it. Constructor calls, property names and types should keep working as they do now.

Five statement classes take a list in their constructor: IrStaticCallStmt, IrVirtualCallStmt and IrUnknownCallStmt take arguments, IrJoinStatement takes exprs, and IrCustomEvaluationStmt takes operands. In each of them the constructor parameter is itself the property, so the statement stores the very list object the caller handed over. The declared type is List, which in Kotlin only promises that this reference offers no mutating calls. It does not promise that nobody else holds the same object as a MutableList.

That gap is the bug. A builder that collects expressions into a mutable list, makes a statement from it, and then clears the list for the next one has rewritten the first statement without touching it. Nothing fails at that moment. The statement object is the same, its result and location are the same, and only its inputs are different.

It matters more here than in an ordinary value holder because of how statements are identified. They are compared by identity, and rebuild passes the parts through the mapper in the order of their indices. From the rest of the program I know that VarIDContext is a data class holding a statement and an index, so a var ID is located by the pair of the two. If a list grows or shrinks under a statement, the same pair may name a different var ID, or none at all.

Take an unknown call with result t and a mutable list holding plain references to a and b. With the present constructor, arguments is that list, and rebuild visits t, then a and b. If the caller now clears the list, arguments is empty and rebuild visits only t. An index recorded for b before the clearing has nothing behind it any more. With a copy taken at construction, arguments still holds the references to a and b after the clearing, and the same three var IDs are visited as before.

The join has a quieter version of the same fault. Suppose one buffer is used for two joins, first with references to a1 and a2 for x, then cleared and filled with b1 and b2 for y. Today both statements share the buffer, so the join for x also reads b1 and b2. The count is still two, no index is out of range, and the analysis simply merges the wrong values. Once each join owns its list, x keeps a1 and a2 while y gets b1 and b2.

For the custom evaluation the operands and the function belong together, since the statement is described as the function applied to the values of the operands. A function written for two values stays the same object while the operand list behind it can shrink to one. Whoever evaluates the statement would then probably hand the function a list of the wrong size, far from the place that caused it.

The repair I want is to turn each of those parameters into a plain constructor parameter and to declare a property of the same name in the class body, initialised with toList() on the parameter. Inside the initialiser the name refers to the parameter, and inside rebuild it refers to the property, so the rebuild functions need no change. toList() from the standard library gives a list separate from a mutable source, with the same elements in the same order.

I could instead ask every caller to pass a fresh list. That leaves the rule in many places and the failure in another, and a single forgotten copy brings the whole problem back. Copying only in rebuild would not help either, because the statement that goes wrong is the one the caller constructed directly, before any rebuild happens. The constructor is the one point every statement passes through, including the ones rebuild makes.

I also considered a common base class for the three calls that would own the argument list. It would save a couple of repeated declarations, but it adds a type to the hierarchy and still leaves the join and the custom evaluation to be handled on their own. One property per class is plainer, and it keeps each statement readable by itself.

Source compatibility holds. The parameter names, their order and their types stay, so positional and named construction both compile, and the properties keep their names and their List types. The single-assignment stage builds a join from emptyList(), and tests build calls from listOf(...); those statements end up with equal contents, because nothing alters such lists afterwards. For the unknown call and the join, the constructor goes onto several lines, which matches how the other classes with longer parameter lists are laid out.

The one caller that would notice is code that passes a mutable list and deliberately fills it after construction. A transform that creates joins first and discovers their inputs later could in principle be written that way. I do not expect it, since the parameter is typed as a read-only List, but it still has to be checked where joins are created. Such code should gather the expressions first and build the statement last.

The copy is shallow, and that is enough for this purpose. What goes wrong is the membership and order of the list, and the elements are passed on unchanged, so an expression read from a statement is the same object the caller supplied. The cost is one small copy per construction. It is also paid when a statement is rebuilt, where operands.map already produces a new list, and since var IDs are recorded by way of rebuild it is paid there too. Argument and operand lists are short, so I accept that rather than adding a second way in that skips the copy.

The comment on IrStatement should state the rule, because it is a property of statements in general and the next list-taking statement has to follow it. Today it speaks only of identity. I want it to say as well that the parts are fixed when the statement is made and that a statement given a list keeps its own copy, with the reason, which is that the indices of its var IDs must stay valid.

A test should build each of the five statements from a mutable list with two entries, clear that list and add something else, and then assert that the property still holds the original two in order. For at least one call it is worth comparing the recorded var IDs before and after the change to the source list, since that pins the consequence that matters to the transforms. A case with an empty list that is filled afterwards should show the statement staying empty. Cloning a statement after its source list has changed should also give a clone with the original contents.

@@ -3,7 +3,12 @@
 import com.intellij.rml.dfa.impl.ir.cfg.DfaValue
 import com.intellij.rml.dfa.ir.IrLocation
 
-/** Statements are compared by identity, so equal-looking statements at two places stay apart. */
+/**
+ * Statements are compared by identity, so equal-looking statements at two places stay apart.
+ *
+ * The parts of a statement are fixed when it is made: a statement that is given a list keeps its own copy,
+ * so that the indices of its var IDs stay valid whatever the caller does with that list afterwards.
+ */
 abstract class IrStatement(val location: IrLocation) {
   /** Builds this statement anew from its parts, each passed through [m] in the order of their indices. */
   internal abstract fun rebuild(m: IrPartMapper): IrStatement
@@ -107,10 +112,13 @@
 class IrStaticCallStmt(
   override val result: IrVarID?,
   val callee: IrFunctionID,
-  val arguments: List<IrExpr>,
+  arguments: List<IrExpr>,
   val returnType: IrType?,
   location: IrLocation,
 ) : IrAssignmentLikeStmt(location) {
+  /** The arguments as they were when this statement was made. */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun rebuild(m: IrPartMapper) = IrStaticCallStmt(result?.let(m::result), callee, m.exprs(arguments), returnType, m.location(location))
 }
 
@@ -120,17 +128,27 @@
   val receiver: IrVarRefExpr,
   val receiverDeclaredRecord: IrRecordID?,
   val signature: String,
-  val arguments: List<IrExpr>,
+  arguments: List<IrExpr>,
   val returnType: IrType?,
   location: IrLocation,
 ) : IrAssignmentLikeStmt(location) {
+  /** The arguments, without the receiver, as they were when this statement was made. */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun rebuild(m: IrPartMapper) = IrVirtualCallStmt(
     result?.let(m::result), m.ref(receiver), receiverDeclaredRecord, signature, m.exprs(arguments), returnType, m.location(location),
   )
 }
 
 /** A call whose target is not known. */
-class IrUnknownCallStmt(override val result: IrVarID?, val arguments: List<IrExpr>, location: IrLocation) : IrAssignmentLikeStmt(location) {
+class IrUnknownCallStmt(
+  override val result: IrVarID?,
+  arguments: List<IrExpr>,
+  location: IrLocation,
+) : IrAssignmentLikeStmt(location) {
+  /** The arguments as they were when this statement was made. */
+  val arguments: List<IrExpr> = arguments.toList()
+
   override fun rebuild(m: IrPartMapper) = IrUnknownCallStmt(result?.let(m::result), m.exprs(arguments), m.location(location))
 }
 
@@ -144,7 +162,14 @@
 }
 
 /** result takes the value of any of [exprs], as where control flow paths meet. */
-class IrJoinStatement(override val result: IrVarID, val exprs: List<IrExpr>, location: IrLocation) : IrAssignmentLikeStmt(location) {
+class IrJoinStatement(
+  override val result: IrVarID,
+  exprs: List<IrExpr>,
+  location: IrLocation,
+) : IrAssignmentLikeStmt(location) {
+  /** The joined expressions as they were when this statement was made. */
+  val exprs: List<IrExpr> = exprs.toList()
+
   override fun rebuild(m: IrPartMapper) = IrJoinStatement(m.result(result), m.exprs(exprs), m.location(location))
 }
 
@@ -171,10 +196,13 @@
 /** result = function(values of operands) */
 class IrCustomEvaluationStmt(
   override val result: IrVarID,
-  val operands: List<IrVarID>,
+  operands: List<IrVarID>,
   val function: (List<DfaValue>) -> DfaValue,
   location: IrLocation,
 ) : IrAssignmentLikeStmt(location) {
+  /** The operands as they were when this statement was made; [function] takes their values in this order. */
+  val operands: List<IrVarID> = operands.toList()
+
   override fun rebuild(m: IrPartMapper) = IrCustomEvaluationStmt(m.result(result), operands.map(m::read), function, m.location(location))
 }
 
